The EffectGroup test only covers one finished effect sitting at the front of the list, next to one that is still alive. Three cases go unchecked. Two neighbouring effects can finish in the same update. Every effect can still be alive, in which case nothing should be freed. And emit can ask for more effects than the pool holds, in which case only the shortfall should be newly built. A removal loop that skips the element after a removed one, or that leaks dead effects, would still pass today. The test should pin all three down.

The single test builds a Dots group, emits two Dots and kills the one at index 0. It then calls update and checks that one effect remains and one sits free in the pool. Finally it emits once more and checks that the freed Dot comes back as the second element and the pool is empty again. That is a useful check, but it covers only one shape of the problem: a single dead effect with a live one after it.

The bug I worry about most in a group like this is the update loop itself. A forward loop that removes by index and then moves to the next index skips the element that slides into the freed slot. With one dead effect at index 0 followed by a live one, that mistake does no harm, so the present test cannot catch it. Two dead effects side by side are exactly the input that would expose it. Under such a loop, killing both Dots would leave one in effects and one in the pool instead of zero and two.

The other two gaps are smaller but real. Nothing checks that update frees nothing when every effect is still active. A group that always released, say, the first element would pass the existing test only by accident of ordering. Nothing checks either that emit builds new effects only for what the pool cannot supply. The current test observes reuse through assertSame on a single object, but it has no way to tell how many Dots were created overall.

To see creation, Dot gets a static counter that its constructor bumps. The pool's newObject is the only place that builds Dots, so the counter equals the number of pool misses. It is static, so the new test zeroes it right after building the group. Whatever the group's own constructor does before Dots swaps in its pool, it does not go through the Dot constructor, but zeroing after construction keeps the count honest either way.

The group construction with its SpriteAnimation and ColorKeyframe argument is long. I move it into a small static factory on Dots so both tests build the same group in one line. It must still run after the GameConfig counts are set to 1, because the group derives its path rows from them. Both tests call it inside their try blocks for that reason. I keep the save, set, try and finally pattern per test rather than moving it to setup and teardown methods. That way the existing test's body does not have to be reindented, and each test reads on its own.

The new test keeps every emit at a count of 2, the same count the existing test already uses. I do not want to depend on how emit treats counts beyond the two path rows the group has. It runs through the sequence step by step. First it emits two and expects Dot.created to be 2. An update with both alive must leave effects.size at 2 and getFree at 0. Then it kills both. After the next update, size must be 0 and free must be 2, which is where the skipping loop would show 1 and 1. Next it emits two again. Both must come from the pool, so created stays 2, free drops to 0, and effects contains both original objects by identity. I check with Array.contains(value, true) rather than assuming an order in which the pool hands them back.

One trap is that Dot does not implement Poolable, so nothing flips alive back to true when a Dot is freed or obtained again. The reused Dots would still report inactive, and the next update would free them immediately. The test therefore revives both by hand after the second emit, and a comment says why. The existing test never calls update after reuse, so it never meets this.

For the shortfall case, the test kills only the second Dot and updates. The expected result is one effect left, which must be the first Dot, and one free. Because only one element remains, asserting it is at index 0 does not depend on how removal orders things. Emitting two now should take one from the pool and build one. Size becomes 3, free becomes 0, created becomes 3, and the second Dot is back in effects. A group that ignored the free list and always allocated would show created at 4 and free still at 1.

The header comment has to stay true. It says the only behaviour of Dot is isActive, which stops being accurate once Dot counts its constructions. It also speaks of "the test" resetting the shared counts. I rewrite it to mention the counter, the per-test restore and the extra cases being checked. I also add assertTrue to the static imports for the identity checks.

The existing test keeps all of its assertions: the dot1.png and dot2.png path checks, the size and free counts around its update, and the assertSame at index 1 after reuse. Only its group construction now goes through the factory, which builds the same arguments, so it checks exactly what it checked before. Nothing in the production code changes; the change sharpens what the suite demands of EffectGroup.update and emit.

@@ -1,14 +1,16 @@
 /*
- * Checks that an EffectGroup moves a finished effect back into its pool during update and hands
- * that same object out on the next emit. Dot is an Effect whose hooks do nothing, so its only
- * behaviour is isActive, driven by the alive flag the test flips. Dots swaps in a plain Array and
- * a Pool that creates Dots. The three GameConfig counts are static and shared, so the test sets
- * them to 1 and puts them back in finally.
+ * Checks that an EffectGroup moves finished effects back into its pool during update, including
+ * neighbouring ones that finish together, frees nothing while all are active, and on emit hands
+ * pooled objects out before building new ones. Dot is an Effect whose hooks do nothing, so apart
+ * from counting how many are built its only behaviour is isActive, driven by the alive flag the
+ * tests flip. Dots swaps in a plain Array and a Pool that creates Dots. The three GameConfig
+ * counts are static and shared, so each test sets them to 1 and puts them back in finally.
  */
 package ru.dorveto.a.a.a.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -24,10 +26,14 @@
 
 public class EffectGroupTest {
     static final class Dot extends Effect {
+        /** How many Dots have been built; only the pool's newObject builds them. */
+        static int created;
+
         boolean alive = true;
 
         Dot(String[] path) {
             super(path, 0, 0, 1);
+            created++;
         }
 
         @Override public void begin(WeatherLayer layer, SunState sunState) {}
@@ -56,6 +62,12 @@
          * An empty step leaves update's own bookkeeping as the only thing under test.
          */
         @Override public void step(WeatherLayer layer, SunState sunState) {}
+
+        /** Builds the group both tests use; call it only after the GameConfig counts are set. */
+        static Dots create() {
+            return new Dots(new SpriteAnimation("", "dot0.png",
+                    new ColorKeyframe[]{new ColorKeyframe("", "dot0.png", new RgbaColor((byte) 0))}));
+        }
     }
 
     @Test
@@ -63,8 +75,7 @@
         int combo = GameConfig.sunPointCount, levels = GameConfig.levelCount, lives = GameConfig.dayModeCount;
         GameConfig.sunPointCount = GameConfig.levelCount = GameConfig.dayModeCount = 1;
         try {
-            Dots group = new Dots(new SpriteAnimation("", "dot0.png",
-                    new ColorKeyframe[]{new ColorKeyframe("", "dot0.png", new RgbaColor((byte) 0))}));
+            Dots group = Dots.create();
             // the group's paths are numbered from 1
             assertEquals("dot1.png", group.dataPaths[0][1]);
             assertEquals("dot2.png", group.dataPaths[1][1]);
@@ -89,4 +100,51 @@
             GameConfig.dayModeCount = lives;
         }
     }
+
+    @Test
+    public void neighbouringFinishedEffectsAreAllFreedAndOnlyTheShortfallIsBuilt() {
+        int combo = GameConfig.sunPointCount, levels = GameConfig.levelCount, lives = GameConfig.dayModeCount;
+        GameConfig.sunPointCount = GameConfig.levelCount = GameConfig.dayModeCount = 1;
+        try {
+            Dots group = Dots.create();
+            Dot.created = 0;
+            group.emit(null, null, 2);
+            assertEquals(2, Dot.created);
+            Dot first = (Dot) group.effects.get(0);
+            Dot second = (Dot) group.effects.get(1);
+            // While every effect is active, update keeps them all and frees nothing.
+            group.update(null, null);
+            assertEquals(2, group.effects.size);
+            assertEquals(0, group.pool.getFree());
+            // Two neighbouring finished effects must both go; a removal that skips the element
+            // sliding into a freed slot would leave one of them behind.
+            first.alive = second.alive = false;
+            group.update(null, null);
+            assertEquals(0, group.effects.size);
+            assertEquals(2, group.pool.getFree());
+            // Both come back from the pool and nothing new is built.
+            group.emit(null, null, 2);
+            assertEquals(2, Dot.created);
+            assertEquals(0, group.pool.getFree());
+            assertTrue(group.effects.contains(first, true));
+            assertTrue(group.effects.contains(second, true));
+            // Nothing in Dot resets alive on the way through the pool, so revive them by hand.
+            first.alive = second.alive = true;
+            second.alive = false;
+            group.update(null, null);
+            assertEquals(1, group.effects.size);
+            assertSame(first, group.effects.get(0));
+            assertEquals(1, group.pool.getFree());
+            // Asking for two with one free takes that one and builds exactly one more.
+            group.emit(null, null, 2);
+            assertEquals(3, group.effects.size);
+            assertEquals(0, group.pool.getFree());
+            assertEquals(3, Dot.created);
+            assertTrue(group.effects.contains(second, true));
+        } finally {
+            GameConfig.sunPointCount = combo;
+            GameConfig.levelCount = levels;
+            GameConfig.dayModeCount = lives;
+        }
+    }
 }
